Moving a synonym group from one glossary to another takes two calls today: the group has to be unlinked first, because linking it to a second glossary is refused as already linked. If the second call then fails on a name clash, the group is left with no glossary at all. A single move operation is wanted. It should leave the group in its original glossary when the target refuses its name, and do nothing when the group is already in the target.

The link to the owning glossary has only two operations. addGlossaryModel refuses any glossary while one is already set: it throws CANNOT_ADD_TWICE for the same glossary and ALREADY_LINKED for a different one. removeGlossaryModel takes the group out of the glossary's synonymGroups collection, sets that collection to null once it is empty, and clears the forward field. A caller that wants to move a group therefore calls remove and then add. The name collision test in addGlossaryModel runs only after the removal has already happened. If the target glossary holds a group with a clashing name, the add throws NAME_COLLISION and the group is now orphaned. Its old glossary may also have had its collection set to null.

I want a setter-style method, setGlossaryModel, that does the move in one step. It checks everything that could fail before it touches either link. With a null argument it just delegates to removeGlossaryModel, so passing null means "unlink" and returns whether anything changed. If the target is already the current glossary it returns false and does not throw. A setter should be idempotent, unlike addGlossaryModel, whose CANNOT_ADD_TWICE stays as it is. Otherwise it repeats the self check and the collision check against child.synonymGroups, using the same messages addGlossaryModel uses. Only after those checks pass does it call removeGlossaryModel and then addGlossaryModel, and it returns true.

I considered relaxing addGlossaryModel so it relinks instead of throwing ALREADY_LINKED. Callers probably rely on that exception, so I leave add unchanged and add the move as a separate entry point. I also considered writing the fields and collections directly. Reusing remove and add keeps the collection bookkeeping in one place. That includes nulling an emptied collection and the synonymGroups add that MIRGlossaryModel's own addSynonymGroup mirrors.

Running the collision check early is sound. Removing the group from its old glossary does not change the target's collection, so a name that passes the check before the removal still passes inside addGlossaryModel. Inside add, the null and self checks pass again, and so does the already-linked check, because the forward field is null by then. The repeated self check is only there so a bad argument fails before removal.

Take a group linked to glossary A and call setGlossaryModel(B), where B has no clashing group. Today the equivalent addGlossaryModel(B) throws ALREADY_LINKED. With the new method the group leaves A, and A's collection becomes null if it is now empty. The group is then in B's collection with getParent returning B, and the call returns true. If B already holds a group that _allowName rejects, the call throws NAME_COLLISION and the group is still linked to A. setGlossaryModel(A) returns false and changes nothing. Tests should cover these three cases and also null on an unlinked group, which should return false.

@@ -3,7 +3,8 @@
  * in a collection. The owner link feeds parent lookup, name checks and renames. getParent and
  * getParentCount count the glossary, addGlossaryModel and _isValidName test the group's name
  * against the glossary's other groups, and _rename updates the glossary's collection. Add and
- * remove keep the forward field and that collection in step.
+ * remove keep the forward field and that collection in step. setGlossaryModel moves a group to
+ * another glossary in one step, checking the target before the current link is dropped.
  */
 package MITI.sdk;
 
@@ -86,6 +87,18 @@
 		hasGlossaryModel = null;
 		return true;
 	}
+	public boolean setGlossaryModel(MIRGlossaryModel child) {
+		// Moves the group to child. A null child unlinks it. Relinking to the current glossary
+		// is a no-op and returns false. Every check runs before the current link is dropped,
+		// so a clash in child throws with the group still in its old glossary.
+		if (child == null) return removeGlossaryModel();
+		if (hasGlossaryModel != null && hasGlossaryModel._equals(child)) return false;
+		if (child._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "GlossaryModel"));
+		if (child.synonymGroups != null && !_allowName(child.synonymGroups, this)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("GlossaryModel", child.getPath(), "SynonymGroup", "Name", getPath()));
+		removeGlossaryModel();
+		addGlossaryModel(child);
+		return true;
+	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
 	public static MIRMetaClass staticGetMetaClass() {
